The Third Imzacht dimension has only one biome, and every climate value for it is fixed inside the single method that builds it. It is always dry, and there is no way to get a related biome without copying the whole builder. We want a rainy counterpart that looks and generates exactly like the existing biome, registered alongside it, while the current biome stays unchanged.

Today `third_imzacht_biome` builds the biome in one chain. It creates an empty spawn builder and a generation builder fed with `globalOverworldGeneration`. It passes `false` to `method_48164`, 0.4f to `method_8727` and 0.8f to `method_8747`, and sets 11730944 on all six effect setters. `bootstrap` registers that one result under `THIRD_IMZACHT_BIOME`. Because the precipitation flag and the 0.8f are literals in the middle of the chain, a second biome that only differs in weather would have to duplicate roughly thirty lines. Any later change to colours or generation would then have to be made twice.

I plan to move the body into a private `buildThirdImzachtBiome(context, precipitation, downfall)`. The literals `false` and 0.8f become those two parameters. Everything else in the chain stays as it is: the 0.4f temperature, the effect colours, the mood sound, the empty spawn list and the generation steps. The public `third_imzacht_biome(context)` keeps its signature and returns `buildThirdImzachtBiome(context, false, 0.8f)`, so it yields the same biome as now. A new public `third_imzacht_wet_biome(context)` returns `buildThirdImzachtBiome(context, true, 1.0f)`. It is registered under a new key, `THIRD_IMZACHT_WET_BIOME`, with the id "third_imzacht_wet_biome" in the same "melmerix" namespace. I considered adding an optional boolean to the existing public method instead. That would still leave `bootstrap` with only one biome, though, and a named method per variant makes registration read plainly. I keep `method_8727` at 0.4f for both variants so the wet one shares the same climate band. I take `method_8747` to be downfall, so the wet variant gets the higher value.

For example, calling `third_imzacht_biome(context)` today gives a biome with `method_48164(false)` and `method_8747(0.8f)`, and afterwards it gives exactly the same. `third_imzacht_wet_biome(context)` does not exist today. Afterwards it gives a biome with `method_48164(true)` and `method_8747(1.0f)`, and otherwise identical settings. The data generator calls `ThirdImzachtBiomes.bootstrap(biomes)`. That call still compiles unchanged, but it now emits two biome entries instead of one. This is the intended difference.

Each call to the builder still creates its own spawn builder and generation builder. The two biomes therefore share no mutable state, and building the wet one cannot leak features into the dry one. The new biome is only defined here. Placing it in the dimension's biome source probably happens elsewhere and still has to be checked. Until that is done, the wet biome is registered but never generated.

The header comment currently says the file defines a "single" key and that the biome passes `false` to `method_48164`. I will rewrite it to describe both keys and their precipitation flags. The Javadoc on `bootstrap` also says it registers just one biome, so that needs updating too. A datagen check should confirm two things: both ids appear in the biome registry output, and only the wet entry has precipitation enabled and the higher downfall. The dry entry should be byte-for-byte what it is today.

@@ -1,7 +1,8 @@
 /*
- * Defines the single THIRD_IMZACHT_BIOME key and the biome that bootstrap registers under it. The
- * biome has no mob spawn entries, adds the globalOverworldGeneration steps to its builder, passes
- * false to method_48164, and uses 11730944 for all six effect setters.
+ * Defines the THIRD_IMZACHT_BIOME key and its rainy THIRD_IMZACHT_WET_BIOME counterpart, plus the
+ * biomes that bootstrap registers under them. Both biomes have no mob spawn entries, add the
+ * globalOverworldGeneration steps to their builders and use 11730944 for all six effect setters;
+ * the dry one passes false to method_48164 and the wet one passes true.
  */
 package com.github.melmerix.world.biome;
 
@@ -21,12 +22,17 @@
             class_7924.field_41236,
             class_2960.method_60655("melmerix", "third_imzacht_biome")
     );
+    public static final class_5321<class_1959> THIRD_IMZACHT_WET_BIOME = class_5321.method_29179(
+            class_7924.field_41236,
+            class_2960.method_60655("melmerix", "third_imzacht_wet_biome")
+    );
 
     /**
-     * Registers just the one biome, built fresh from the given context.
+     * Registers the dry biome and its rainy counterpart, each built fresh from the given context.
      */
     public static void bootstrap(class_7891<class_1959> context) {
         context.method_46838(THIRD_IMZACHT_BIOME, third_imzacht_biome(context));
+        context.method_46838(THIRD_IMZACHT_WET_BIOME, third_imzacht_wet_biome(context));
     }
 
     /**
@@ -37,6 +43,19 @@
     }
 
     public static class_1959 third_imzacht_biome(class_7891<class_1959> context) {
+        return buildThirdImzachtBiome(context, false, 0.8f);
+    }
+
+    /**
+     * Rainy counterpart of the dry biome: same effects, spawns and generation, but with
+     * precipitation enabled and a higher downfall.
+     */
+    public static class_1959 third_imzacht_wet_biome(class_7891<class_1959> context) {
+        return buildThirdImzachtBiome(context, true, 1.0f);
+    }
+
+    private static class_1959 buildThirdImzachtBiome(class_7891<class_1959> context, boolean precipitation,
+            float downfall) {
         // Nothing is ever added to this builder, so the biome built below carries an empty spawn
         // list.
         class_5483.class_5496 spawnBuilder = new class_5483.class_5496();
@@ -49,9 +68,9 @@
         globalOverworldGeneration(biomeBuilder);
 
         return new class_1959.class_1960()
-                .method_48164(false)
+                .method_48164(precipitation)
                 .method_8727(0.4f)
-                .method_8747(0.8f)
+                .method_8747(downfall)
                 .method_30973(biomeBuilder.method_46671())
                 .method_30974(spawnBuilder.method_31007())
                 .method_24379(new class_4763.class_4764()
